Null-tolerant reading of our JSON trees stops halfway. There is a helper for a child array by key and for an object at an array position, but none for a child object by key. Counting an array's items also means handling a null array in every caller. Descending into nested settings and menu data should be as null-safe as reading a field: a missing object should mean null, and a missing array should count as zero items.

This helper class exists so that callers can walk a parsed tree without writing try/catch or null checks. Each getter takes a possibly null container, catches whatever org.json throws, and returns a default. Two steps of that walk are not covered. The first is fetching a nested JSONObject by key: getArray does it for arrays, and getJson(JSONArray, int) does it for an object at an index, but nothing does it for an object stored under a key. The second is asking how many items an array holds. getArray returns null when the key is missing or is not an array. A caller that loops over the result, as App probably does with the "list" array and SettingCfg with "setting", must guard array.length() itself or risk a NullPointerException.

I will add two static helpers in the same shape as their neighbours. The first takes a JSONObject and a key and returns _ob.getJSONObject(_key), or null when the object is null, the key is absent, or the value is not an object. It sits right after getArray, because it is the object counterpart of that method. The second takes a JSONArray and returns its length(), or 0 when the array is null. It sits next to the array-side get, which is where per-array reads already live. Both follow the file's conventions: a local rc initialised to the default, a guarded call inside try, an empty catch, and tabs for indentation. The header comment already says objects default to null and numbers to 0, so it stays accurate.

I am naming the object helper getObject and not making it another getJson overload. A getJson(JSONObject, String) would sit beside getJson(Context, String), and a call with a literal null first argument would then be ambiguous. getObject also reads naturally next to getArray. An ambiguous call would break compilation for some caller, so a distinct name is the safer choice. For the count, I considered having getArray return an empty JSONArray in place of null. That would change what existing callers get, and some may test for null, so I leave getArray alone.

Edge cases: a key mapped to JSON null, or to a string or array, makes getJSONObject throw, so getObject returns null in that case too. hasKey would still report true there, which matches its existing comment about presence. getLength never throws for a non-null array, so only the null case reaches the default. Nothing else in the class has to change, and no existing signature or result changes.

Examples: given {"data":{"name":"a"},"list":[1,2,3]}, getObject(ob, "data") returns the inner object, so getString on it gives "a". getObject(ob, "list") returns null. getLength(getArray(ob, "list")) gives 3, and getLength(getArray(ob, "missing")) gives 0, where today the caller would have to check a null first. A test should pin down those four cases, plus getObject(null, "data") returning null.

@@ -71,6 +71,22 @@
 		return rc;
 	}
 
+	public static JSONObject getObject(JSONObject _ob, String _key)
+	{
+		JSONObject rc = null;
+		try
+		{
+			if (_ob != null)
+			{
+				// A value that is JSON null or not an object also gives null.
+				rc = _ob.getJSONObject(_key);
+			}
+		} catch (Exception e)
+		{
+		}
+		return rc;
+	}
+
 	public static JSONObject getJson(JSONArray _array, int _pos)
 	{
 		JSONObject rc = null;
@@ -131,6 +147,20 @@
 		return rc;
 	}
 
+	// number of items, 0 for a null array
+	public static int getLength(JSONArray _array) {
+		int rc = 0;
+
+		try {
+			if (_array != null) {
+				rc = _array.length();
+			}
+		} catch (Exception e) {
+		}
+
+		return rc;
+	}
+
 	// json array
 	public static String get(JSONArray _array, int _pos) {
 		String rc = "";
